The ski countries sheet is tested with just one pair of regions in one order. A sheet that ordered its rows by the regions' numbers, or that also listed a region it was never handed, could still pass. Cover the opposite order and a sheet given a single region, so that the tests pin down that it lists exactly its regions in the order given.

The one test of the countries sheet hands it Tyrol, built with 14701, and then Salzburger Land, built with 14702, and expects the names back in that order. That single input leaves two explanations open. The sheet may keep the order it receives, or it may sort by that first number, since 14701 comes before 14702. Sorting by name is already ruled out, because Salzburger Land would then come first. The test claims to check the given order, but one ordering cannot prove it.

The second gap is about extra rows. The assertion maps each text to one of the two known names and drops everything else, and both names are always passed in. If the sheet ignored its argument and listed regions from some other source, probably the backend, the result could still be the expected pair. Giving it only Salzburger Land while still looking for both names closes that hole: a stray Tyrol row would turn the result into a list of two names and fail the comparison with a list of one.

I want three small tests over one shared way of opening the sheet. Repeating the activity setup, the looper idle and the text matching three times would bury the one thing that differs, which is the input. So regionsListedFor takes the regions, shows the sheet on a fresh activity and returns the matched names in view-tree order. I prefer separate tests to showing the sheet several times in one, because the lookup uses single() on the activity's fragments and a second sheet on the same activity would probably break it. The matching rule stays as it is, a text ending in a space and the name, so the existing case checks what it checked before.

For Tyrol then Salzburger Land the expected list is still Tyrol, Salzburger Land. For the reverse input a sheet that sorts by number would return Tyrol, Salzburger Land and fail, while one that keeps the order returns Salzburger Land, Tyrol. For Salzburger Land alone the expected list has that one name. I keep the other constructor values at 2, null and 2 for both regions, so that nothing but order and membership varies between the cases. I leave the empty array out, because nothing here says whether the sheet is meant to open without regions.

The helper accepts a vararg, which Kotlin types as an array with an out projection, so I spread it into arrayOf to hand show the same kind of array it gets today. The comment at the top speaks of one other test with two regions, which stops being true, so it has to describe the sheet tests as a group. No new import is needed, since RegionWithCount and SkiCountriesSheet are already used here.

@@ -1,8 +1,8 @@
 /*
  * Robolectric UI tests of the ski screens against a LocalBackend. One opens the ski theme from the
  * main activity, taps the Tyrol region on the overview and waits for its resorts in the region
- * detail fragment. The other shows the countries sheet with two regions and checks that it lists
- * them in order. Both find text by walking the whole view tree.
+ * detail fragment. The others show the countries sheet with one or two regions and check that it
+ * lists just those, in the order given. All find text by walking the whole view tree.
  */
 package app.ui.ski
 
@@ -39,6 +39,20 @@
 
     private fun texts(view: View) = views(view).filterIsInstance<TextView>().map { it.text.toString() }
 
+    private val tyrolRegion = RegionWithCount(14701, "Tyrol", 2, null, 2)
+    private val salzburgRegion = RegionWithCount(14702, "Salzburger Land", 2, null, 2)
+
+    /** Opens the countries sheet with [regions] and returns which of the two names above it lists, in on-screen order. */
+    private fun regionsListedFor(vararg regions: RegionWithCount): List<String> {
+        val main = Robolectric.buildActivity(InstalledBottomBarActivity::class.java).setup().get()
+        SkiCountriesSheet.show(main, arrayOf(*regions))
+        shadowOf(Looper.getMainLooper()).idle()
+        val sheet = main.supportFragmentManager.fragments.filterIsInstance<SkiCountriesSheet>().single().requireView()
+        // Each text is mapped to the region name it ends with and the rest are dropped. Both names
+        // are always looked for, so a region that was not passed in shows up in the result.
+        return texts(sheet).mapNotNull { t -> listOf("Tyrol", "Salzburger Land").firstOrNull { t.endsWith(" $it") } }
+    }
+
     @Test
     fun regionChosenOnTheOverviewShowsItsResorts() {
         val main = Robolectric.buildActivity(InstalledBottomBarActivity::class.java).setup().get()
@@ -66,13 +80,18 @@
     /** The overview's "show all" row opens the countries sheet with its regions, which the sheet then lists. */
     @Test
     fun countriesSheetListsTheRegionsItIsGiven() {
-        val main = Robolectric.buildActivity(InstalledBottomBarActivity::class.java).setup().get()
-        SkiCountriesSheet.show(main, arrayOf(RegionWithCount(14701, "Tyrol", 2, null, 2), RegionWithCount(14702, "Salzburger Land", 2, null, 2)))
-        shadowOf(Looper.getMainLooper()).idle()
-        val sheet = main.supportFragmentManager.fragments.filterIsInstance<SkiCountriesSheet>().single().requireView()
-        // Each text is mapped to the region name it ends with and the rest are dropped, so the
-        // list keeps on-screen order and must match the order passed to show.
-        assertEquals(listOf("Tyrol", "Salzburger Land"),
-            texts(sheet).mapNotNull { t -> listOf("Tyrol", "Salzburger Land").firstOrNull { t.endsWith(" $it") } })
+        assertEquals(listOf("Tyrol", "Salzburger Land"), regionsListedFor(tyrolRegion, salzburgRegion))
+    }
+
+    /** The same regions the other way round: with the test above, no sorting by the sheet can pass both. */
+    @Test
+    fun countriesSheetKeepsTheOrderItIsGiven() {
+        assertEquals(listOf("Salzburger Land", "Tyrol"), regionsListedFor(salzburgRegion, tyrolRegion))
+    }
+
+    /** The sheet lists what it is handed and adds no region of its own. */
+    @Test
+    fun countriesSheetLeavesOutARegionItIsNotGiven() {
+        assertEquals(listOf("Salzburger Land"), regionsListedFor(salzburgRegion))
     }
 }
